The restart coverage only checks a docked layout with one floating panel. Nothing checks that choosing the freeform preset from the tools panel survives a restart. The restart steps also sit inline in one test, so a second restart check would have to copy them.

Today the only restart test docks the client, floats STATS, then does the restart by hand: it idles the player for 200 ms, runs pause, stop and destroy on its controller, and stores a fresh client in started so teardown destroys only the second one. The tools panel offers three presets, at rows 10, 23 and 36 px below its top: docked, freeform and classic. Only docked is checked across a restart. Freeform changes more state than docked: it turns off the right rail, sends MAP out of its slot, and floats it. If that state were not saved, no test would notice.

I'll move the restart into a private helper next to dragBar and have both restart tests call it. The helper has to be an instance method, because it assigns started. The existing test keeps its checks and its comment about what the second client must restore. Only the 200 ms idle comment moves into the helper's doc comment. Copying the three restart lines into the new test would put the teardown rule ("each client is torn down only once") in two places, and that is what I want to avoid.

The new test logs in, docks, and waits for the tools panel to be open, just as docked waits before its own row tap. It then taps the freeform row at x + 20, y + 23 and waits for the same freeform condition used in the preset test: !useRight, slot[MAP] == -1 and mode[MAP] == FLOAT. After the restart it waits for that same condition on the second client's dock.

I chose freeform over classic on purpose. The classic check is !enabled and mode[MAP] == DEFAULT, and that is probably also how a fresh client looks before any saved layout loads. A classic restore check could pass at once, whether or not anything was restored. A floating MAP with slot -1 and no right rail is probably not the starting state, so the wait only passes once the saved layout is read. The docked test still behaves as before. It idles 200 ms, destroys, restarts, and waits for enabled, a floating STATS at its old x, and OPTIONS in slot 0.

@@ -83,6 +83,14 @@
         // Picks up the title bar 7 px above the panel's top edge, at its horizontal middle, and
         // drops it at the target point.
         p.drag(dock.x[id] + dock.w[id] / 2, dock.y[id] - 7, toX, toY);
+    }
+
+    /** Gives the client 200 ms to run, destroys it and starts a second client on the same files. */
+    private Player restarted(Player p) {
+        p.idle(200);
+        p.controller.pause().stop().destroy();
+        // The second client is stored so teardown destroys it and not the first one again.
+        return started = Player.startOrsc();
     }
 
     @Test
@@ -235,14 +243,25 @@
         dragBar(p, dock, UiDock.STATS, 500, 300);
         p.waitFor("stats floating", () -> dock.mode[UiDock.STATS] == UiDock.FLOAT);
         int x = dock.x[UiDock.STATS];
-        // Gives the client 200 ms to run before it is destroyed.
-        p.idle(200);
-        p.controller.pause().stop().destroy();
         // The second client on the same files must restore docking, the floating STATS panel at
         // its x, and OPTIONS in slot 0.
-        Player again = started = Player.startOrsc();
+        Player again = restarted(p);
         UiDock restored = client(again).dock;
         again.waitFor("restored", () -> restored.enabled && restored.mode[UiDock.STATS] == UiDock.FLOAT
                 && restored.x[UiDock.STATS] == x && restored.slot[UiDock.OPTIONS] == 0);
     }
+
+    @Test
+    public void theFreeformPresetSurvivesARestart() {
+        Player p = loggedIn("Hal");
+        UiDock dock = docked(p);
+        p.waitFor("tools panel", () -> !dock.toolsMin);
+        // The freeform row sits 23 px below the tools panel's top.
+        p.tap(dock.x[UiDock.TOOLS] + 20, dock.y[UiDock.TOOLS] + 23);
+        p.waitFor("freeform", () -> !dock.useRight && dock.slot[UiDock.MAP] == -1 && dock.mode[UiDock.MAP] == UiDock.FLOAT);
+        Player again = restarted(p);
+        UiDock restored = client(again).dock;
+        again.waitFor("freeform restored", () -> !restored.useRight && restored.slot[UiDock.MAP] == -1
+                && restored.mode[UiDock.MAP] == UiDock.FLOAT);
+    }
 }
